Fields already carry a required flag and a database column size, but nothing ever checks the value against them. Today a required field can be null and a sized field can hold text longer than its column, and the problem only surfaces later, in the database or in a consumer. A caller also has no way to attach its own rule, such as a format or a range, to a field. I want a field to be able to report which of its rules its current value breaks, with readable messages. It should also take extra caller-supplied checks and notify listeners when its validity may have changed.

The field node keeps its configuration in a byte of flags plus a few plain members. The required bit is set through the flag constructors or setRequired and read through isRequired. The size member is set by the size constructor or the protected setSize and read through getSize. Within this class, isRequired is used only by buildSchemaNode, to choose minOccurs "1" or "0". getSize is only returned. So both settings describe a constraint, but no code ever compares the stored value against them. setValue stores whatever it is given, marks the field modified and clears the default and undefined states, and that is the whole path.

The result is that a document can be fully populated, written to XML or JSON, and handed on while a required field is still null or a sized field holds more characters than the column allows. Each consumer that cares has to repeat the check by reading isRequired and getSize itself. It also has to work out the value's length on its own, and that is awkward because getString throws for any subclass that does not support string access. The field is the one place that has all three pieces: the rule, the limit and the value.

Enforcing the rules inside setValue is the obvious alternative, and I reject it. setValue runs during readNode through setXMLValue, during assign, during bindData and during clear, and a partially filled document is a normal state while it is being edited. Throwing on a null required field there would break clear and doClear, which call setValue(null). Throwing on an overlong value would break reading data that is already stored. Validation has to be a query the caller runs when it chooses, not a gate on mutation. None of the existing results, exceptions or outputs change.

Enforcing the rules in writeNode or buildSchemaNode is also out. Both are serialisation formats that saved data and other programs rely on. Adding a maxLength facet to the schema or skipping invalid fields would change what readers already get. I leave them exactly as they are.

The central new method is validate, which returns the list of failure messages in a fixed order and an empty list when the field is valid. It first handles null. A null value breaks the required rule when isRequired is true and breaks nothing otherwise, and no further check runs on a null value. Next comes the size rule, which applies only when size is greater than zero, because 0 is the value a field gets when no size constructor is used and means "no limit". The caller-supplied checks run last. I return an unmodifiable list so that a listener receiving it cannot mutate it and confuse another listener. isValid is simply validate().isEmpty(). checkValid throws a RuntimeException joining the messages with "; ", which matches the plain RuntimeException style of throwAccessError and the incompatible-type errors in assign.

Measuring the length is the delicate part. I cannot call getString, because it throws in the base class and in any subclass without string access, so validate would blow up on integer or date fields. Instead a protected getValueLength looks at getValue(). It returns the character count for a String, the byte count for a byte array, 0 for null, and -1 for any other value, and the size check ignores -1 because -1 is never greater than a positive size. It reads through getValue() rather than the private member, so a subclass that overrides getValue is measured on what it reports. A subclass that stores text in another shape can override getValueLength. String fields probably store a String, and byte fields probably store a byte array, so the common cases work without overrides.

For caller rules I add addValidator, which takes a message and a Predicate over the field and returns the field for chaining, in the same fluent style as withComment and setQuerySel. clearValidators drops them all. The checks are held in a small private nested class pairing message and predicate, and the list is created lazily like mapAttribute so that fields without checks pay nothing. The list is marked transient, as value already is, because lambdas are generally not serialisable. A null predicate is rejected with a RuntimeException naming the field, so the mistake surfaces when the rule is registered rather than as a NullPointerException later inside validate.

Custom checks run only on non-null values. That keeps every predicate free of null handling, and "must be present" is already expressed by the required flag. Failure messages carry the field's node name as a prefix, so a list gathered from many fields still says which field each message belongs to.

Validity usually matters to a view that wants to flag a field as it changes, and the class already has typed change listeners built on addDataChangeListener(owner, ...). So I add addValidityChangeListener, which hands the result of validate() to a Consumer on every data change, and an AndApply variant that registers and then calls once with the current state. These follow the integer, boolean, date and string variants exactly. The callback presumably fires after the new value is stored, as the existing typed listeners already rely on when they read getInteger or getString inside the callback.

As an example, take a required field constructed with size 10 whose value is the String "abcdefghijkl", which has 12 characters. Today nothing reacts. getSize() returns 10, isRequired() returns true, and writeNode writes the text unchanged. With the new code, validate() returns a single message, "Field " plus the node name plus " exceeds size 10 with length 12", and isValid() is false. After clear() the value is null, and validate() returns only the "is required" message, because the size and custom checks are skipped for null.

A second example is an integer-valued field with size 0 and a validator "must be positive" whose predicate is getInt() greater than 0. For a value of -3, getValueLength returns -1, the size rule is skipped, and validate returns the "must be positive" message. For a null value it returns an empty list when the field is not required. The check only reads the field, so even when the field is read-only it can be validated freely.

Besides the new members, the class header comment and the comment on size need updating, because size now also acts as a validation limit. The imports need ArrayList, Collections and Predicate. assign, doAssign and doClear do not copy or reset the validators, because validators are configuration of the target field and not part of its value. Copying them would make bound fields share rules that nobody declared on them.

A test should pin down a number of behaviours. Required and null gives exactly one message, and not required and null gives none. Size 0 never reports a size problem, however long the text. A String exactly at the size is valid and one character over is not. A byte-array value is measured in bytes. A value that is neither String nor byte array is never size-checked. Custom checks are skipped on null and run in the order added. Messages come back in the order required, size, custom. The returned list is unmodifiable. checkValid throws with the joined text and does nothing on a valid field. A validity listener receives a fresh list after setValue, and the AndApply variant calls once immediately.

@@ -5,7 +5,9 @@
  * fit its type. getString and setString carry the text form on which the XML, JSON, HTML,
  * JavaScript and SQL forms build. setValue is the central mutator: it fires the before-change
  * event, stores and marks the field modified, and clears the default and undefined states.
- * bindData keeps two fields in step through change listeners.
+ * bindData keeps two fields in step through change listeners. validate reports, without changing
+ * anything, which of the field's rules the current value breaks: the required flag, the size limit
+ * and any checks added through addValidator.
  */
 package com.alvorio.cl.document;
 
@@ -20,13 +22,16 @@
 import com.alvorio.cl.lookup.LookupTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +65,19 @@
             return false;
         }
     }
+
+    /**
+     * One caller-supplied check together with the message reported when the check fails.
+     */
+    private static final class Validator {
+        private final String message;
+        private final Predicate<JvFieldNode> check;
+
+        private Validator(String message, Predicate<JvFieldNode> check) {
+            this.message = message;
+            this.check = check;
+        }
+    }
     /**
      * Marked transient, so Java serialization skips it; null here is what isNull reports.
      */
@@ -70,7 +88,8 @@
      */
     private byte bitMask = BM_CLEARIFNULL_ALLOWED;
     /**
-     * Database column size; 0 when no size constructor is used.
+     * Database column size; 0 when no size constructor is used. When positive, validate reports a
+     * String or byte array value longer than this.
      */
     private int size = 0;
     private String displayFormat = null;
@@ -78,6 +97,11 @@
     private LookupItem historyField = null;
 
     private Map<String, String> mapAttribute = null;
+    /**
+     * Caller-supplied checks in the order added; created on the first addValidator. Transient
+     * because the checks are usually lambdas.
+     */
+    private transient List<Validator> validators = null;
 
     public JvFieldNode(JvNode parentNode) {
         super(parentNode);
@@ -498,6 +522,70 @@
         this.size = size;
     }
 
+    /**
+     * Length used by the size check: characters of a String value, bytes of a byte array value,
+     * 0 for null and -1 for any other value, which the size check then ignores. A subclass that
+     * keeps its text in another form overrides this.
+     */
+    protected int getValueLength() {
+        Object thisValue = getValue();
+        if (thisValue == null) {
+            return 0;
+        }
+        if (thisValue instanceof String) {
+            return ((String) thisValue).length();
+        }
+        if (thisValue instanceof byte[]) {
+            return ((byte[]) thisValue).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the current value against the field's rules without changing anything. A null value
+     * breaks only the required rule, and only when the field is required. A non-null value breaks
+     * the size rule when size is positive and getValueLength is greater than it, and breaks each
+     * added check whose predicate returns false. Messages come in that order; the returned list
+     * is unmodifiable and empty when the field is valid.
+     */
+    public List<String> validate() {
+        List<String> messages = new ArrayList<String>();
+        if (isNull()) {
+            if (isRequired()) {
+                messages.add("Field " + getNodeName() + " is required");
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        int length = getValueLength();
+        if (size > 0 && length > size) {
+            messages.add("Field " + getNodeName() + " exceeds size " + size + " with length " + length);
+        }
+
+        if (validators != null) {
+            for (Validator validator : validators) {
+                if (!validator.check.test(this)) {
+                    messages.add("Field " + getNodeName() + ": " + validator.message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws with all messages of validate joined by "; " when the field is not valid.
+     */
+    public void checkValid() {
+        List<String> messages = validate();
+        if (!messages.isEmpty()) {
+            throw new RuntimeException(String.join("; ", messages));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hash and equality use only the value, so two fields of different classes or names with
@@ -715,6 +803,28 @@
         return this;
     }
 
+    /**
+     * Adds a check that validate runs on non-null values, after the required and size rules; the
+     * message is reported, prefixed with the field name, when the check returns false.
+     */
+    public JvFieldNode addValidator(String message, Predicate<JvFieldNode> check) {
+        if (check == null) {
+            throw new RuntimeException("Validator for field " + getNodeName() + " has no check");
+        }
+        if (validators == null) {
+            validators = new ArrayList<Validator>();
+        }
+        validators.add(new Validator(message, check));
+        return this;
+    }
+
+    /**
+     * Drops every check added through addValidator; the required and size rules stay.
+     */
+    public void clearValidators() {
+        validators = null;
+    }
+
     public void trimToNull() {
         // getEmptyString turns null into text before trim, so a null field passes through without
         // a NullPointerException.
@@ -791,4 +901,17 @@
         addStringChangeListener(owner, listener);
         listener.accept(getString());
     }
+
+    public void addValidityChangeListener(IvHR owner, Consumer<List<String>> listener) {
+        // Passes the messages of validate on each change; an empty list means the field is valid.
+        addDataChangeListener(owner, () -> {
+            listener.accept(validate());
+        });
+    }
+
+    public void addValidityChangeListenerAndApply(IvHR owner, Consumer<List<String>> listener) {
+        // Registers first, then calls the listener once with the current messages.
+        addValidityChangeListener(owner, listener);
+        listener.accept(validate());
+    }
 }
